The ticket tab strip can only be driven by a tap. A screen that changes its content another way, such as by a page swipe, or that should open on the second tab, has no proper way to move the highlight or to ask which tab is highlighted. Let the host read the current tab and select one from code, choosing whether the selection callback fires; by default it should stay silent. A position that has no tab should leave the strip as it is. Selecting the highlighted tab again should not redraw the strip. Taps must keep reporting every time, including on the highlighted tab.

Today the strip offers the host one connection, `mOnTabSelectedListener`, and it only runs outwards. The item click handler writes the tapped position to `mAdapter.mSelectIndex` and then invokes the listener. Nothing in that wiring lets the host move the highlight itself. The nearest thing is to take the view's `adapter`, cast it to `TabAdapter` and assign `mSelectIndex`, which ties a screen to the inside of the widget and accepts any integer.

That matters as soon as the content beside the strip can change without a tap. A host with swipeable pages is probably the typical case: the page moves to 1 while the strip still highlights 0. A screen that wants to start on the second tab has the same problem, because the index starts at 0. The host also has to remember the last position it received if it wants to know the current tab.

I will put the operation on the view as `selectTab(position, notify)` and let the click handler call it with `notify` set to true. Taps and code then share one path, so the order stays as it is now: the index is stored first and the listener runs second. A read-only `selectedTab` returns the adapter's index directly, which avoids a second copy that could drift from what the rows draw. Making hosts go through `mSelectIndex` would need less code, but it would leave both the range check and the choice about the callback to each caller.

The `notify` parameter defaults to false. A host that mirrors a page change already knows about that change, and calling it back could make it set the page again. A host that loads its content in the listener can pass true and have its opening tab handled exactly like a tap. The risk that remains is a listener that itself calls `selectTab` with `notify` true for the same position, since that would recurse; the silent default keeps the ordinary mirroring case clear of it.

The setter of `mSelectIndex` also needs attention. It currently calls `notifyDataSetChanged()` even when the value is the same. Once a host mirrors its pages, a tap on tab 1 stores 1, the listener moves the page, and the page callback probably selects 1 again, so the whole strip would be rebound twice for one tap. Returning early when `field` equals the new value removes the second pass. The highlight depends on the index, so skipping the rebind changes nothing that the user sees.

The early return must not swallow the callback, though. Tapping the highlighted tab invokes the listener today, and a screen may use that to refresh or scroll to the top. Because the equality check sits in the setter and not in `selectTab`, the listener is still invoked for a repeated tap.

For positions without a tab I compare against `mAdapter.itemCount` and return before touching anything. With two labels, assigning 2 to `mSelectIndex` stores 2, no row matches it, and the strip shows no highlight at all. Under the new method `selectTab(2)` and `selectTab(-1)` leave both the index and the listener alone. I prefer ignoring the call to throwing, because a bad position here should not bring a screen down. Starting from index 0, `selectTab(1)` stores 1, rebinds once and stays silent, while `selectTab(1, true)` also passes 1 to the listener.

The comments that describe the click as the only trigger, and the one that says an equal value still rebinds, have to change too. A test should pin down that `selectedTab` is 0 at first and 1 after `selectTab(1)`, that the listener is not called by default and is called once when asked for, that -1 and 2 change nothing, and that two taps on the same tab produce two callbacks but only one data-set change.

@@ -1,8 +1,9 @@
 /*
  * A horizontal two-tab strip built on RecyclerView. Each constructor calls init, which loads two
  * fixed labels into the nested adapter, lays them out left to right and wires item clicks. A click
- * stores the tapped position in the adapter's selection index, whose setter redraws every row, and
- * then passes the position to the optional selection callback. Each row compares its own position
+ * and a call to selectTab share one path: the position goes into the adapter's selection index,
+ * whose setter redraws every row when the value changes. A click then always passes the position to
+ * the optional selection callback, selectTab only when asked to. Each row compares its own position
  * with that index to pick its text opacity, arrow visibility and icon.
  */
 package com.zendalia.maas.app.module.home.widget
@@ -23,8 +24,9 @@
 class TicketTab : RecyclerView {
 
     /**
-     * Receives the tapped tab position, which is 0 or 1 with the two fixed labels. While it is
-     * null, a click only moves the highlight.
+     * Receives the tapped tab position, which is 0 or 1 with the two fixed labels. It also receives
+     * a position selected from code if [selectTab] is told to notify. While it is null, a click
+     * only moves the highlight.
      */
     var mOnTabSelectedListener: ((Int) -> Unit)? = null
 
@@ -58,7 +60,29 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.mSelectIndex = position
+            selectTab(position, true)
+        }
+    }
+
+    /**
+     * Position of the highlighted tab, 0 until a click or [selectTab] changes it.
+     */
+    val selectedTab: Int
+        get() = mAdapter.mSelectIndex
+
+    /**
+     * Highlights the tab at [position] from code, for example to follow a page swipe or to open a
+     * screen on the second tab. A position that has no tab is ignored, because storing it would
+     * leave the strip without any highlight.
+     *
+     * @param notify whether [mOnTabSelectedListener] also receives the position. It is off by
+     * default, so that a host mirroring its own page change is not called back. When it is on, the
+     * listener is called even if the tab is already highlighted, just as for a click.
+     */
+    fun selectTab(position: Int, notify: Boolean = false) {
+        if (position !in 0 until mAdapter.itemCount) return
+        mAdapter.mSelectIndex = position
+        if (notify) {
             mOnTabSelectedListener?.invoke(position)
         }
     }
@@ -67,11 +91,13 @@
     class TabAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_tab_ticket_tab) {
 
         /**
-         * Position of the highlighted row, starting at the first tab. Assigning it, even to the
-         * same value, rebinds the whole list.
+         * Position of the highlighted row, starting at the first tab. Assigning a different value
+         * rebinds the whole list. Assigning the same value does nothing, so a host that selects the
+         * tapped tab again from its callback causes no second redraw.
          */
         var mSelectIndex = 0
             set(value) {
+                if (field == value) return
                 field = value
                 notifyDataSetChanged()
             }
